The screen's record list ends its refresh and load-more animations and hides the loading dialog with the same three lines in both the success and the failure path. If one path changes and the other does not, the screen can be left with a spinner still running. The teardown should live in one place. Behaviour must stay exactly as it is.

Every request for product records finishes with the same three calls: `binding.srShow.finishRefresh()`, `binding.srShow.finishLoadMore()` and `netLoad.dismiss()`. They appear once in `onNext`, ahead of the result-code check, and once in `onError`, after the page rollback. They are meant to be the same step, "this request is over", but nothing ties the two copies together. If someone later adds an empty-state view or a refresh-time reset, they could update one callback and miss the other. The refresh layout would then stay stuck only on success or only on failure.

I'll move the three calls into one private method of the activity and call it from both callbacks. The anonymous `Observer` has no method of that name, so the call resolves to the activity. I considered `doFinally` on the Rx chain. It would run on dispose as well, including the `dispose()` in `onDestroy`, and then touch `binding` while the activity is being torn down. It would also shift the teardown to after `toUpdate` rather than before it. Calling the method explicitly keeps the order exactly as it is now.

Ordering within each callback stays the same. In `onNext` the teardown still runs before the `Api.successCode` check, so the comment saying the animations and dialog end whatever the result code remains true. In `onError` the `page>1` rollback still runs first. `onComplete` stays empty. Nothing callers use changes. Opening the screen from the mine fragment and following it in the favourites test behave as before. A useful test would pin that a failed load-more leaves neither animation running and the dialog hidden.

Two examples behave identically before and after. If load-more moves `page` from 3 to 4 and the request fails, `page` goes back to 3, both animations finish and the dialog is dismissed. If a refresh returns a non-success code, the animations finish and the dialog is dismissed. The freshly built adapter then stays empty because `toUpdate` is never reached.

@@ -100,9 +100,7 @@
 
                         // The animations and the loading dialog end whatever the result code; a
                         // non-empty list is passed to toUpdate, and an empty one changes nothing.
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
-                        netLoad.dismiss();
+                        finishLoading();
                         if(bean.getCode()==Api.successCode){
                             if(bean.getData()!=null){
                                 if(bean.getData().getList().size()>0){
@@ -119,9 +117,7 @@
                         if(page>1){
                             page-=1;
                         }
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
-                        netLoad.dismiss();
+                        finishLoading();
                     }
 
                     @Override
@@ -129,6 +125,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh and load-more animations and hides the loading dialog; every response,
+     * success or failure, finishes with this.
+     */
+    private void finishLoading() {
+        binding.srShow.finishRefresh();
+        binding.srShow.finishLoadMore();
+        netLoad.dismiss();
     }
 
     @Override
